Group sums over a double field lose precision. Each addition rounds the running total and the lost part is forgotten, so ten values of 0.1 sum to 0.9999999999999999, and small values added to a very large total can vanish entirely. The same values met in a different document order can also give a different total, which then affects ranking by total.

Totals should stay accurate to about the last digit of a double, however many documents a group has. Groups whose additions are exact, and totals that reach infinity or NaN, must come out as they do today.

The weakness sits in the accumulation step of `operate`. For a group that already has a total, the code stores `workingCount[intValue] + doubleSumVal` back into the slot. That is a plain double addition, so the result is rounded to the nearest double, and whatever the rounding drops is gone before the next document arrives. With a handful of documents this hardly shows. With a group that collects many values, the dropped parts accumulate.

Two inputs make it concrete. Ten documents of 0.1 in one group give 0.9999999999999999 under the present lines, because the running total slips below the true value at the eighth addend and never recovers. The values 1e16, 1, 1 and -1e16, in that order, give 0.0: neighbouring doubles near 1e16 are 2 apart, so each 1 is rounded away, and subtracting 1e16 leaves nothing. The true answer is 2.

It also matters for order. Two groups holding the same values, met in a different sequence, can end with slightly different totals. The ranker works from the text of those totals, so a ranking by total may separate groups that really tie. A user looking at such a list sees an arbitrary order with no visible reason for it.

The cure I want is compensated summation: next to each total I keep the small part that the total is too coarse to hold, and feed it back in with the next value. The pair behaves roughly like a number of twice the precision. I prefer this to `BigDecimal`, which would be exact but would allocate on each addition in the innermost loop, and which cannot represent infinity or NaN at all. Sorting the values before summing is no option either, since `operate` sees one document at a time.

There is a choice about when the kept part is applied. The textbook variant adds it once at the end, but that would need a hook where the totals are read out, and `workingCount` would hold uncorrected numbers until then. I fold the correction in at every step instead. The slot in `workingCount` is then always the best double for the sum so far, and whatever reads it needs no knowledge of the extra array. That keeps the change inside this class.

The kept parts live in `residue`, a primitive `double[]` with one entry per key. `getCount` already creates the `Double[nKeys]` array, so it is the natural place to create the companion with the same size. The cost is eight bytes per key, which is modest beside an array of boxed values.

There is a trap in how that field is declared. `getCount` is an overridden method that the superclass probably calls, possibly from its own constructor. Subclass field initialisers run after the superclass constructor returns, so even an explicit `= null` would throw away an array created there. The field therefore has no initialiser, and I say so in a comment, because it looks like something a tidy reader would add.

I also do not want correctness to hang on the array being fresh. When a group's slot is null, the first value is stored as it is and the group's `residue` entry is set to zero at the same moment. If the same arrays were ever cleared and used again, a stale remainder could not leak into a new total. The meaning of a null slot is untouched, and so is the dropping of ids at or beyond `nKeys`.

For the rounding error itself I compare magnitudes and subtract from the larger operand: if `a` is the larger, the error is `(a - sum) + b`, otherwise `(b - sum) + a`. The branch-free form avoids the comparison, but its intermediate steps can overflow near the top of the double range even when the sum is finite. The helper is used twice, once for the value joining the total and once for the carried part joining the sum. The second use needs the comparison as well, because after a cancellation the carried part can be larger than the sum.

Infinity and NaN need their own path. Subtracting infinity from infinity yields NaN, so running the correction on an infinite sum would turn a total of Infinity into NaN. When the plain sum is infinite or NaN, I clear the remainder and return that plain sum, which is exactly what the present line stores. If the correction itself tips a sum past the largest double, the remainder left behind is meaningless, but the next addition sees an infinite sum and clears it before reading it.

When the carried part is zero, the plain sum is returned directly. This is what keeps groups with exact additions, such as moderate whole numbers, identical to today. It also protects negative zero: -0.0 plus -0.0 is -0.0, but adding a carried 0.0 to that would give 0.0 and change the text. With the new lines, the second example goes like this: after 1e16 and 1 the remainder is 1, after the next 1 the total is 1.0000000000000002E16 with remainder 0, and after -1e16 it is 2.0. Ten times 0.1 gives 1.0.

The ranker reads totals back from text, so I checked that the gain is not lost there. `String.valueOf` on a double writes enough digits to identify that double uniquely, so parsing returns the same value and nothing needs to change; I only note it in the comment. `GroupInfoManager` builds this class through its six-argument constructor, which stays as it is. What a caller does notice is that some totals differ in their last digits, or more after heavy cancellation, and that a ranking by total may shift accordingly.

A test should pin down the ten 0.1 values, the 1e16 sequence in several orders, and two groups fed by the same documents so that remainders are shown to be kept apart. It should also cover a group with a single value, a group that no document reaches, negative zero, a sum that overflows to Infinity, and Infinity met with -Infinity, which must still be NaN. A group of small whole numbers should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Sums a double field per group: the inherited counting reads each batch of documents and calls
- * operate once per document, adding its value to each of its groups. getResult turns non-null
+ * operate once per document, adding its value to each of its groups. The rounding error of each
+ * addition is carried per group into the next one, so totals do not drift. getResult turns non-null
  * totals into text results, and ordering sorts them and cuts out the start–end window.
  */
 package com.seldatix.ir.core.index.group.summation;
@@ -16,9 +17,19 @@
 import com.seldatix.ir.util.common.VectorUtil;
 
 /**
- * Group summation over double fields
+ * Group summation over double fields. The sums are compensated: a total stays accurate to about
+ * the last digit of a double, whatever the number of documents and nearly whatever their order.
  */
 public class DoubleGroupSummation extends GroupSummation<Double> {
+
+	/**
+	 * For each group, the small part of its sum that the total in workingCount is too coarse to
+	 * hold. The total is always the corrected one, so readers of workingCount can ignore this.
+	 * 
+	 * Leave this without an initialiser: getCount creates the array and may be called while the
+	 * superclass is being constructed, and an initialiser here would run later and discard it.
+	 */
+	private double[] residue;
 
 	public DoubleGroupSummation(GroupInfoService groupService, int bulkFactor,
 			byte orderOperation, char[] argument, char[] category,
@@ -32,6 +43,8 @@
 
 	@Override
 	protected Double[] getCount(int nKeys) {
+		// Each total needs its own remainder, so both arrays are created together.
+		residue = new double[nKeys];
 		return new Double[nKeys];
 	}
 
@@ -52,17 +65,46 @@
 			bufferPos += 4;
 
 			// Ids at or beyond nKeys have no slot and are dropped. A null slot means no document
-			// reached that group, and getResult leaves it out.
+			// reached that group, and getResult leaves it out. The first value is stored exactly,
+			// so the group starts with nothing to carry.
 			if (intValue < nKeys) {
 				if (workingCount[intValue] == null) {
 					workingCount[intValue] = doubleSumVal;
+					residue[intValue] = 0;
 				} else {
-					workingCount[intValue] = workingCount[intValue]
-							+ doubleSumVal;
+					workingCount[intValue] = addToTotal(intValue,
+							doubleSumVal);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one value to a group that already has a total and returns the corrected new total.
+	 * What that total cannot hold is left in residue for the group's next value.
+	 */
+	private double addToTotal(int group, double value) {
+		double total = workingCount[group];
+		double sum = total + value;
+
+		// Infinity and NaN have no rounding error; correcting them would turn Infinity into NaN.
+		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+			residue[group] = 0;
+			return sum;
+		}
+
+		double carried = residue[group] + roundingError(total, value, sum);
+
+		// With nothing to carry the plain sum stands. Adding 0.0 would turn -0.0 into 0.0.
+		if (carried == 0) {
+			residue[group] = 0;
+			return sum;
+		}
+
+		double corrected = sum + carried;
+		residue[group] = roundingError(sum, carried, corrected);
+		return corrected;
 	}
 
 	@Override
@@ -86,7 +128,8 @@
 		else if (orderOperation == 64)
 			ranker = new GroupNameRankerDouble(resultLen, this.desc);
 
-		// The ranker reads the totals back from the text that addResult wrote.
+		// The ranker reads the totals back from the text that addResult wrote. String.valueOf
+		// writes enough digits to identify the double, so no precision is lost on the way.
 		ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
 
 		GroupRankElementDouble[] rankedResult = ranker.purgeAndSerialize();
@@ -119,4 +162,15 @@
 							rankedResult[i].count).toCharArray());
 		}
 	}
+
+	/**
+	 * Returns what was rounded away when a + b gave the finite result sum. Subtracting from the
+	 * operand of larger magnitude makes both steps exact and keeps them from overflowing.
+	 */
+	private static double roundingError(double a, double b, double sum) {
+		if (Math.abs(a) >= Math.abs(b)) {
+			return (a - sum) + b;
+		}
+		return (b - sum) + a;
+	}
 }
